When the server sends an explicit JSON null for one of a banner's text values, such as the keyword, link, image, icon, special area name or redirect address, the parsed banner ends up holding the four-letter word "null". Code that checks whether the text is empty then takes it for real content, so a banner without a keyword can behave as if it had one. An explicit null should read exactly like a missing key and give an empty string in every text field. Real text, including text that happens to spell "null", and all numeric values must stay as they are.

The JSON constructor fills every text field straight from `json.optString(...)`. The comment at the top promises that a missing key gives an empty string, and for a key that is truly absent that holds. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong. Android's `JSONObject` stores such a value as the `JSONObject.NULL` object, and `optString` converts whatever object it finds to text. The text form of `NULL` is the word "null", so the empty fallback is never used.

The damage comes from the fact that "null" is a perfectly ordinary non-empty string. The banner jump code asks `!TextUtils.isEmpty(mBanner.keyword)` before it deals with a keyword, and it copies `attr_text` onward into its jump model. With a null keyword in the response the check passes, and the jump probably goes off towards a search or listing for the word "null". An image, icon or link holding "null" is no better, because whatever loads it has no sign that the value was absent.

Take `{"id":7,"keyword":null,"url":null}`. Under the present lines `id` is 7, `keyword` is "null" and `url` is "null", so `toString` ends in `url->null`. Under the new lines `id` is still 7, while `keyword` and `url` are both empty strings and `toString` ends in `url->` with nothing after it. For `{"id":7,"keyword":"shoes"}` both versions give "shoes" for `keyword` and an empty string for `url`, so well-formed banners come out the same.

The question to ask is whether the key holds a usable value, and `JSONObject` already answers it: `isNull(key)` is true both when the key is absent and when it maps to `NULL`. A small private helper, `readText`, asks that first and returns an empty string if so, and otherwise hands over to `optString(key)` as before. Everything else `optString` does, such as turning a number into its text form, is therefore kept. The helper takes the object and the key, needs no state, and so can be static.

Passing a default as a second argument to `optString` looks like a shorter route, but it does not help on Android. The fallback applies only when nothing is stored under the key, and here `NULL` is stored. Comparing the result with the word "null" afterwards would hide the symptom, but it would also wipe out a keyword that a person really typed as `"null"`. Checking the stored value rather than its text keeps those two cases apart: `"keyword":"null"` stays "null", while `"keyword":null` becomes empty.

I also don't want to leave this to the readers of the model. Each of them would have to know about the odd word and test for it, and the emptiness check on the keyword shows that they already assume the model is honest. Correcting it where the JSON is read covers all six text fields at once: `image`, `icon`, `url`, `attr_text`, `keyword`, `redirect_url`. None of them has a reason to treat a null differently from the others.

The constructor reads `attr_id` and `attr_text` twice, once before `linktype` and once after it, from the same keys. The second read overwrites the first, so correcting only the earlier `attr_text` would have no effect at all. I could send both through the helper, but keeping one pair is safer: there is then a single line that decides the value. Nothing between the two reads changes the object, so dropping the later pair gives the same `attr_id` and leaves only the null handling of `attr_text` different.

The numeric reads need nothing. `optInt` cannot turn `NULL` into a number, so it falls back to 0, which is also what a missing key gives. A null `json` argument also keeps its present behaviour: the first `optInt` call throws, the catch block prints the trace, and the fields stay at their Java defaults, which for text means a null reference rather than an empty string. That is a different case from a null inside the object, so the constructor's comment should keep the two apart, and the comment at the top should mention the JSON null as well.

The class is `Serializable`, so I check that side too. A private static method adds no field, and the fixed `serialVersionUID` stays, so saved banners remain readable. One that was saved earlier with the word "null" in a field keeps it until it is parsed afresh from JSON; I leave that alone, since at that point it can no longer be told from genuine text.

A test should build an object with all six text keys set to `JSONObject.NULL` and expect six empty strings, then cover an absent key, ordinary text, the literal string "null" and a null `attr_id` giving 0. It should run against Android's own `JSONObject`, on a device or an equivalent environment, because the plain desktop `org.json` library probably already returns the fallback for a null and would pass even without the correction. The two-argument constructor deserves one case as well, since it delegates through `this(json)` and should show the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner parsed from a JSON object: its image, link target, forum and topic ids, linked
- * special area and skin. The JSON constructor reads every key through opt methods, so a missing
- * key gives 0 for numbers and an empty string for text instead of throwing. The flags isHomeType,
+ * special area and skin. The JSON constructor reads numbers through optInt and text through
+ * readText, so a key that is missing or holds a JSON null gives 0 for numbers and an empty
+ * string for text instead of throwing. The flags isHomeType,
  * is_joined, bInAddCircle and bSendToServer are not read from JSON; the second constructor sets
  * bInAddCircle.
  */
@@ -42,34 +43,50 @@
     /**
      * A null json makes the first opt call throw, which is caught and leaves every field at its
      * default.
+     *
+     * A JSON null inside the object is a different case: that key is read as if it were missing,
+     * so a text field gets an empty string and a number gets 0.
      */
     public CommunityBannerModel(JSONObject json) {
         try {
 
             id = json.optInt("id");
-            image = json.optString("image");
-            icon = json.optString("icon");
+            image = readText(json, "image");
+            icon = readText(json, "icon");
 
             type = json.optInt("type");
-            url = json.optString("url");
+            url = readText(json, "url");
             forum_id = json.optInt("forum_id");
             topic_id = json.optInt("topic_id");
             
             attr_id = json.optInt("attr_id");
-            attr_text = json.optString("attr_text");
+            attr_text = readText(json, "attr_text");
 
             linktype = json.optInt("linktype");
 
-            attr_id = json.optInt("attr_id");
-            attr_text = json.optString("attr_text");
-            keyword = json.optString("keyword");
+            // Callers test keyword for emptiness to choose the jump, so it must not become "null".
+            keyword = readText(json, "keyword");
             user_id = json.optInt("user_id");
             skin_id = json.optInt("skin_id");
             
-            redirect_url = json.optString("redirect_url");
+            redirect_url = readText(json, "redirect_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     *
+     * Android's optString turns a JSON null into the word "null", which callers would take for
+     * real content. The stored value is checked rather than the resulting text, so a string that
+     * really spells "null" is kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
